The "全选" button on the new-orders tab keeps its own on/off flag that drifts away from what the list really shows. After a pull-to-refresh the label can still read "全不选" while nothing is ticked. Orders appended by load-more stay unticked even though select-all is on. Orders ticked one by one are never recognised as "all selected". Batch printing also says "请先选择再打印" when the user did select orders that were all pending. The button should always reflect the real selection, and print feedback should explain what was skipped.

The fragment keeps a single boolean, selectAll, next to the list of orders. The select-all click handler flips that boolean, rewrites the label of buttonSelectAll, and pushes the new value into every order through setOrdersSelected. Nothing else ever reads or writes the flag. The per-order selected state lives on each Order, and getSelectedOrders reads it from there. So there are two sources of truth, and only one code path keeps them in step.

The first place they come apart is a full reload. refreshOrderList resets the page info and fires a page-1 request. When the response arrives, the else branch of setOrderData replaces mOrders with the fresh list and builds a new adapter. selectAll and the button label are left alone. Say the user taps "全选", so the label reads "全不选", and then pulls to refresh. The new Order objects are probably unselected, because they come straight from the response, but the label still says "全不选". The next tap sets selectAll to false and clears orders that were never ticked. Nothing visible happens, and a second tap is needed.

The second place is load-more. The appended page is added to mOrders with addAll, and the new orders carry whatever selected state they arrived with. With select-all on and page 2 bringing twenty more orders, the label still promises that everything is selected. Only the first page is ticked, and "批量打印" prints only the first page.

The third place is manual selection. The adapter probably lets the user tick rows one at a time. If every row ends up ticked that way, selectAll is still false. The first tap on the button then selects everything again, which changes nothing on screen, and only the second tap clears the list. The flag never learns what the rows say.

I want the orders themselves to be the truth, with the flag and label derived from them wherever the list changes. One alternative is to drop selectAll entirely and compute it on every click. That covers the click itself, but the label would still be stale after a refresh, a load-more, or a status change until the next tap. So I keep the field, but I add a setter that updates it and the label together. I also add a check that answers whether mOrders is non-empty and every order in it is selected, plus a sync routine that feeds the check into the setter.

The click handler then derives the new state from the list rather than from the stale flag. It calls setSelectAll with the negation of isAllOrdersSelected and applies the result with setOrdersSelected. In the manual case above, every row is already ticked, so the tap clears them all in one go and the label returns to "全选". In the normal case, where some or no rows are ticked, the tap selects everything exactly as it does today. When there are no orders at all, the old code still flipped the label. Now the handler shows a short toast saying there is nothing to select and re-syncs the label to "全选", so the button cannot pretend a selection exists on an empty list.

On a full reload, the else branch of setOrderData first clears the selected state of the incoming orders, then sets select-all to false. Explicitly unticking the new orders means I do not have to rely on their default state. It also keeps the rule simple: a refresh starts the selection from scratch. An alternative would be to carry the old selection over by matching orders. I avoid that, because it would depend on identity fields of Order that this fragment never touches, and a refreshed list of new orders is a reasonable place to start over.

In the load-more branch, when selectAll is true the appended orders are marked selected before addAll, so the existing notifyDataSetChanged shows them ticked. I guard only my own call against a null page list. addAll keeps exactly the behaviour it has now. Pages that arrive after a refresh has cleared loadingMore are still dropped untouched, as the comment above that block says. I extend that comment so it also says the appended page follows select-all.

setOrdersSelected becomes a thin wrapper around a new helper that sets the flag on an arbitrary list without notifying the adapter. The wrapper keeps its current contract: it does nothing for a null or empty list, and otherwise it notifies the adapter once. The load-more and refresh paths use the helper directly, because they already refresh the list through notifyDataSetChanged or setAdapter.

The other places where the list changes under the fragment are the adapter callbacks and the two public methods MainActivity calls. MainActivity calls OrdersNotify and OrderStatusChanged on this fragment, probably when orders change elsewhere in the app. onDataChanged is the adapter's hook, and it probably fires when an order is removed. In all three I re-sync the select-all state after the adapter is updated. In the public methods the sync sits inside the existing mListAdapter null check, because the adapter only exists once the view and button have been set up. The callers keep their signatures and return types. The only difference they can observe is that the button label may change to match the rows.

Printing has a related gap. getSelectedOrders skips orders whose status is "pending", and it returns null or an empty list when nothing qualifies, so the caller shows "请先选择再打印". If the user selected three orders and all three are pending, that message is wrong. I add a plain count of selected orders, whatever their status, and compare it with the printable list. If the printable list is non-empty but smaller than the count, a toast reports how many pending orders were skipped, and printing goes ahead as before. If the count is positive but nothing is printable, a specific message says the selected orders are all pending. Only when nothing is selected does the original "请先选择再打印" appear. getSelectedOrders itself and its null-versus-empty contract stay as they are.

Two examples. Today: tap "全选" with ten orders loaded, pull to refresh, and ten fresh orders arrive. The label says "全不选", no row is ticked, and a tap leaves the list unticked with the label back at "全选". Under the new lines the refresh unticks the ten orders and shows "全选", and a single tap selects all ten. Second case: with select-all on, ten orders loaded and the next page bringing ten more. Today twenty rows show and ten are ticked, and printing sends only the non-pending ones among those ten. Under the new lines all twenty are ticked and printing sends every non-pending one of them.

A test should pin down several behaviours. A refresh always leaves selectAll false and the label at "全选". Load-more with select-all on yields all orders selected, and with it off leaves the new page untouched. Tapping the button when every row is already ticked clears them. Tapping with an empty list changes no order state. The print path must pick the right message in each case: nothing selected, only pending orders selected, and a mixed selection where the skipped count equals the selected count minus the printable count.

@@ -44,6 +44,7 @@
 	private TextView text4Empty;
 	private Button buttonSelectAll;
 	private Button button4PrintAll;
+	// 全选状态，由订单实际的选中情况决定，按钮文字随之变化
 	private boolean selectAll = false;
 
 	private ListAdapter4SendingOrder mListAdapter;
@@ -215,11 +216,16 @@
 		}
 		// A page above 1 is appended only while a load-more is pending. If a pull-to-refresh reset
 		// loadingMore in the meantime, the late page is dropped so it never lands on the fresh
-		// list; only the tip and empty text update.
+		// list; only the tip and empty text update. An appended page follows the select-all state,
+		// and a fresh page 1 starts with nothing selected.
 		if (norrariaPageInfoTemp != null && norrariaPageInfoTemp.getCurrentPage() > 1) {
 			if (loadingMore) {
 				loadingMore = false;
 				currentPageInfo.setCurrentPage(norrariaPageInfoTemp.getCurrentPage());
+				// 全选状态下，新加载的订单也一并选中
+				if (selectAll && orderInfosTemp != null) {
+					markOrdersSelected(orderInfosTemp, true);
+				}
 				mOrders.addAll(orderInfosTemp);
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -231,6 +237,9 @@
 			mListAdapter = new ListAdapter4SendingOrder(mActivity, mOrders);
 			mListAdapter.setDataChanged(this);
 			listView.setAdapter(mListAdapter);
+			// 整页刷新后选择从头开始，避免按钮显示"全不选"而列表无一选中
+			markOrdersSelected(mOrders, false);
+			setSelectAll(false);
 			currentPageInfo = norrariaPageInfoTemp;
 			setLoadMoreTip();
 			setEmptyText();
@@ -275,23 +284,32 @@
 			// 手机统计
 			TCAgent.onEvent(mActivity, "新订单tab操作行为", "全选");
 
-			// Flips the state and applies it to every loaded order. The label shows the action the
-			// next tap will take.
-			selectAll = (!selectAll);
-			if (selectAll) {
-				buttonSelectAll.setText("全不选");
-			} else {
-				buttonSelectAll.setText("全选");
-			}
+			// The state is read from the orders themselves, so a list ticked by hand or replaced by
+			// a refresh flips from what is really on screen. The label shows the action the next
+			// tap will take.
+			if (mOrders == null || mOrders.size() <= 0) {
+				ToastUtil.showToast(mActivity, "暂无可选择的订单");
+				syncSelectAllState();
+				break;
+			}
+			setSelectAll(!isAllOrdersSelected());
 			setOrdersSelected(selectAll);
 			break;
 
 		case R.id.fragment_order_print_all:
 			// 手机统计
 			TCAgent.onEvent(mActivity, "新订单tab操作行为", "批量打印");
+			int selectedTotal = countSelectedOrders();
 			ArrayList <Order> selectedOrders = getSelectedOrders();
 			if (selectedOrders != null && selectedOrders.size() >= 1) {
+				// 待处理的订单不打印，告诉用户跳过了几个
+				int skipped = selectedTotal - selectedOrders.size();
+				if (skipped > 0) {
+					ToastUtil.showToast(mActivity, "已跳过" + skipped + "个待处理订单");
+				}
 				PrinterUtil.printOrders(mActivity, selectedOrders);
+			} else if (selectedTotal > 0) {
+				ToastUtil.showToast(mActivity, "所选订单均为待处理状态，暂不能打印");
 			} else {
 				ToastUtil.showToast(mActivity, "请先选择再打印");
 			}
@@ -306,20 +324,60 @@
 	 * 给每个订单设置是否选中
 	 */
 	private void setOrdersSelected(boolean selected) {
-		if (mOrders != null) {
-			int size = mOrders.size();
-			if (size != 0) {
-				Order order;
-				for (int i = 0; i < size; i++) {
-					order = mOrders.get(i);
-					order.setSelected(selected);
-				}
-
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (mOrders != null && mOrders.size() != 0) {
+			markOrdersSelected(mOrders, selected);
+
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 给指定的订单设置是否选中，不刷新列表
+	 */
+	private void markOrdersSelected(ArrayList <Order> orders, boolean selected) {
+		if (orders != null) {
+			int size = orders.size();
+			for (int i = 0; i < size; i++) {
+				orders.get(i).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * 记录全选状态，并让按钮文字显示下一次点击的动作
+	 */
+	private void setSelectAll(boolean selected) {
+		selectAll = selected;
+		if (selectAll) {
+			buttonSelectAll.setText("全不选");
+		} else {
+			buttonSelectAll.setText("全选");
+		}
+	}
+
+	/**
+	 * 列表不为空且每个订单都被选中时返回true
+	 */
+	private boolean isAllOrdersSelected() {
+		if (mOrders == null || mOrders.size() == 0) {
+			return false;
+		}
+		int size = mOrders.size();
+		for (int i = 0; i < size; i++) {
+			if (!mOrders.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按订单实际的选中情况同步全选状态
+	 */
+	private void syncSelectAllState() {
+		setSelectAll(isAllOrdersSelected());
 	}
 
 	/**
@@ -348,15 +406,33 @@
 		return selectedOrders;
 	}
 
+	/**
+	 * 获取被选中的订单数量，包括pending状态的订单
+	 */
+	private int countSelectedOrders() {
+		int count = 0;
+		if (mOrders != null) {
+			int size = mOrders.size();
+			for (int i = 0; i < size; i++) {
+				if (mOrders.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void OrderStatusChanged(Intent intent) {
 		if (mListAdapter != null) {
 			mListAdapter.OrderStatusChanged(intent);
+			syncSelectAllState();
 		}
 	}
 
 	public void OrdersNotify() {
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
+			syncSelectAllState();
 		}
 	}
 
@@ -364,6 +440,7 @@
 	public void onDataChanged() {
 		setLoadMoreTip();
 		setEmptyText();
+		syncSelectAllState();
 	}
 
 }
